The home tab tests only check taking an order when the server answers. Nothing checks what happens when the take request fails because the network is down. In that case the order should stay in the waiting list and the tip count should stay the same. The network tip should show, no chat or messages tab should open, and a retry once back online should succeed. This matters for both picture and phone orders.

Opening the phone tab and waiting for its list is also written out by hand in each test. It should be one shared step that the other home tests can reuse.

The tests for taking an order, `pictureOrderIsListedAndTakingItOpensChat` and `phoneOrderTakenSwitchesToMessagesTab`, only cover the success path. One tap on `acceptsBtn` leads to one server reply, then either a started `ChatActivity` or a visible `MessageFragment` under the tag tab1, and the row disappears. `orderTakenMeanwhileIsRefusedAndGoneOnRefresh` adds the case where the server refuses. No test covers a take request that never reaches the server.

That case matters because the take is the one action on this tab that changes state on both sides. If a failed request still dropped the row or lowered the count in `LLTip`, the doctor would lose sight of an order that nobody has taken. If it still opened a chat, the doctor would be talking about an order the server never assigned.

The file already has everything needed to simulate the failure. `tabsLoadTheirListsWhenTheSettingsFailedToLoad` shows the pattern: `offline()` before requests, `waitForToast()` returning "网络异常!", then `finishRequests()` before `online()` so a failed request cannot succeed late. I reuse that exact sequence for a take instead of a settings load. I don't invent a new failure mechanism, because the server in `AppTestCase` is probably only switchable this way.

I add two tests, one per order kind, since the two kinds end differently on success. For the picture order the test opens home as doctor 1 and waits for one row in `orderPictureList`. It goes offline and taps `acceptsBtn` on `row(list, 0)`, then expects "网络异常!". After `finishRequests()` it asserts that no activity was started, that `rows(list)` is still 1 and that the `count` text in `LLTip` is still "1".

Today a success yields a ChatActivity intent and 0 rows. Under the failure the expected state is no intent, 1 row and a count of "1". The test then goes online and taps a freshly drawn `row(list, 0)`. `row` builds a new view with a null convertView, so the stale one is never reused. It waits for the chat to start and checks that the list is empty, which proves the order stayed takeable.

The phone version does the same on `orderMobileList`. The negative check is that the tab1 fragment is not a visible `MessageFragment`. I write it as a single `assertFalse` on "instanceof and visible", so the case where the fragment does not exist yet also counts as "not shown". After going online, the retry must switch to the messages tab and empty the list, the same as the existing phone test.

The second part of the request is the phone tab step. `phoneOrderTakenSwitchesToMessagesTab` and `tabsLoadTheirListsWhenTheSettingsFailedToLoad` both click `RlMobileImgNo` and then call `loaded(activity, R.id.orderMobileList, rows)`. The new phone test would be the third copy. HomeRewardTest shares these static helpers and probably needs the phone tab too, so I add a static `phoneTab(activity, rows)` next to `loaded`. It does exactly those two calls and returns the list, declaring `InterruptedException` as `loaded` does.

I use it in both existing tests and in the new phone test. Both existing tests keep their behaviour: the same click, the same wait and the same row count of 1. The header comment lists the shared helpers and what the tests cover, so I extend it to name `phoneTab` and taking an order while the network is down.

I considered a parameter on `openHome` that opens straight on the phone tab. Three existing tests assert on the picture list first, though, and `phoneOrderTakenSwitchesToMessagesTab` waits for the picture list before switching. Keeping the switch as a separate step fits how the tests already read.

There are a few edge cases. `waitForToast()` probably waits for a toast that appears after the call. Because no toast is expected before the offline tap, the earlier list load cannot satisfy it by mistake. The static `HomeFragment.twwork` and `dhwork` only matter for the settings-failure test, so the new tests don't reset them. Both new tests sign in with `pass` true, so `MainApplication.isPass` left by an earlier test cannot interfere. I call `finishRequests()` before the assertions, not just before `online()`. That way the row count and the tip are checked after the failed request has fully ended, so a late callback cannot change them after the check. No existing assertion is loosened, and the replaced lines in the two existing tests do the same work through the helper.

@@ -1,7 +1,8 @@
 /*
- * Covers the home tab of MainActivity: listing picture and phone orders, taking an order,
- * pull-to-refresh, and the approval checks in front of consultation setup. It also holds static
- * helpers that HomeRewardTest shares. openHome stores a doctor and starts MainActivity, and loaded
+ * Covers the home tab of MainActivity: listing picture and phone orders, taking an order (also
+ * while the network is down), pull-to-refresh, and the approval checks in front of consultation
+ * setup. It also holds static helpers that HomeRewardTest shares. openHome stores a doctor and
+ * starts MainActivity, phoneTab switches to the phone tab and waits for its list, and loaded
  * waits for a list's adapter to reach a row count. rows and row skip header and footer rows, and
  * pullDown fakes a drag on a laid-out list. Tests use the server that AppTestCase runs and static
  * state in MainApplication and HomeFragment, which they set or reset where an earlier test could
@@ -47,6 +48,12 @@
         // response.
         waitFor(() -> list.getAdapter() != null && rows(list) == rows);
         return list;
+    }
+
+    /** Switches MainActivity to its phone tab and waits until the phone list has that many rows. */
+    static ListView phoneTab(MainActivity activity, int rows) throws InterruptedException {
+        activity.findViewById(R.id.RlMobileImgNo).performClick();
+        return loaded(activity, R.id.orderMobileList, rows);
     }
 
     /** The rows of the list, header and footer rows not counted. */
@@ -136,8 +143,7 @@
     public void phoneOrderTakenSwitchesToMessagesTab() throws Exception {
         MainActivity activity = openHome("1", "13800000001", true);
         loaded(activity, R.id.orderPictureList, 1);
-        activity.findViewById(R.id.RlMobileImgNo).performClick();
-        ListView list = loaded(activity, R.id.orderMobileList, 1);
+        ListView list = phoneTab(activity, 1);
         View tip = activity.findViewById(R.id.LLTip);
         assertEquals("1", text(tip, R.id.count));
         // Switching to the phone tab loads its list and changes the tip to the phone wording.
@@ -157,6 +163,53 @@
     }
 
     @Test
+    public void pictureOrderTakenOfflineStaysAndCanBeRetried() throws Exception {
+        MainActivity activity = openHome("1", "13800000001", true);
+        ListView list = loaded(activity, R.id.orderPictureList, 1);
+        // Without the network the take fails with the network tip: nothing starts, and the order
+        // keeps its row and its count.
+        offline();
+        row(list, 0).findViewById(R.id.acceptsBtn).performClick();
+        assertEquals("网络异常!", waitForToast());
+        finishRequests();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, rows(list));
+        assertEquals("1", text(activity.findViewById(R.id.LLTip), R.id.count));
+
+        // Back online, the same order can still be taken and opens the chat.
+        online();
+        row(list, 0).findViewById(R.id.acceptsBtn).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void phoneOrderTakenOfflineStaysOnHome() throws Exception {
+        MainActivity activity = openHome("1", "13800000001", true);
+        loaded(activity, R.id.orderPictureList, 1);
+        ListView list = phoneTab(activity, 1);
+        // A failed phone take neither shows the messages tab nor drops the order.
+        offline();
+        row(list, 0).findViewById(R.id.acceptsBtn).performClick();
+        assertEquals("网络异常!", waitForToast());
+        finishRequests();
+        Fragment tab1 = activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertFalse(tab1 instanceof MessageFragment && tab1.isVisible());
+        assertEquals(1, rows(list));
+        assertEquals("1", text(activity.findViewById(R.id.LLTip), R.id.count));
+
+        online();
+        row(list, 0).findViewById(R.id.acceptsBtn).performClick();
+        waitFor(() -> {
+            Fragment messages = activity.getSupportFragmentManager().findFragmentByTag("tab1");
+            return messages instanceof MessageFragment && messages.isVisible();
+        });
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void tabsLoadTheirListsWhenTheSettingsFailedToLoad() throws Exception {
         HomeFragment.twwork = HomeFragment.dhwork = null; // static: a former test may have loaded them
         // Offline at startup makes the settings request fail with the network tip; the phone tab
@@ -167,8 +220,7 @@
         // Lets the failed requests end before going online, so none of them can succeed late.
         finishRequests();
         online();
-        activity.findViewById(R.id.RlMobileImgNo).performClick();
-        loaded(activity, R.id.orderMobileList, 1);
+        phoneTab(activity, 1);
     }
 
     @Test
